The show host section lists every host it loads, even hosts whose broadcast list comes back empty. A viewer who taps such a host finds nothing to watch. Hosts whose broadcast request failed also end up with an empty list and appear the same way. Screens that only want hosts with something to offer need a way to leave those hosts out. This should be an option that is off by default, so the current screens behave as today. If the option removes every host, the section should hide itself and still report success, just as it does when there are no hosts.

Today the section loads a list of hosts in fetchSection. For every host it queues two requests, one for broadcasts and one for the follow check. checkAndCallback runs after each answer. Once every host in mShowhosts has both a "broadcasts" and a "following" key, it builds a SectionShowhostAdapter from mShowhosts and makes llMain visible. Nothing in that path looks at what "broadcasts" holds. A host whose array is empty is shown exactly like one with a hundred entries.

The empty case is also common. fetchBroadcastOfShowHostByStatus stores an empty JSONArray when the parser returns null. Its onFailure stores an empty JSONArray too, and its comment says this is so the host "still counts as loaded". So a network failure on one host's broadcast request and a host that has never broadcast look the same in the list. Both appear as a row with nothing behind it. The code treats the empty array only as a way to mark the host complete, which is right for completion but says nothing about display.

What I want is a display option, off by default: leave out hosts whose broadcasts are empty. It has to be opt-in. HomeActivity builds the section with new SectionShowhost(HomeActivity.this) and calls fetchSection. HomeActivityTest builds one, calls fetchSection with a section whose id is 6, and then reads the recycler view. Both rely on today's behaviour, so with the option off nothing may differ. I will add a boolean field, mHideHostsWithoutBroadcasts, that starts false, plus a public setter and getter. The caller decides per section.

I could drop empty hosts from mShowhosts itself, or skip storing them when the broadcast answer arrives. Both would be wrong. mShowhosts is the completion ledger: checkAndCallback scans it to decide whether every host has both keys. If a host vanished from it before its follow check came back, the ledger would change under running callbacks. A late callback would then write into an object no longer in the array. Worse, removing elements while other callbacks index into the array invites skipped or repeated hosts. The filter must apply only at display time, after completion is established, and must leave mShowhosts untouched.

So I add a private helper, visibleShowhosts. With the option off it returns mShowhosts itself, the very same array. That makes the default path identical to today: same adapter argument, same rows. With the option on it builds a new JSONArray holding the same JSONObject instances, keeping those whose optJSONArray("broadcasts") is non-null and has at least one entry. Because the kept elements are the same objects, the rows still read the "broadcasts" and "following" values the callbacks wrote. Only the container is new. The comments that stress "not a copy" need rewording: the host objects are never copied, but the array may be.

Using optJSONArray rather than getJSONArray is deliberate. The callbacks always put a JSONArray instance under "broadcasts", so for hosts that reach display the value is an array. If something else ever lands there, treating it as "nothing to watch" is the safe reading under a "hide empty" option. It also does not throw and abandon the whole pass. getJSONObject(i) can still throw for a malformed host entry. I declare the helper as throwing JSONException and let the existing catch in checkAndCallback handle it. That matches the current behaviour for malformed entries, which leaves the section as it was and does not call onSuccess. That needs the org.json.JSONException import.

In checkAndCallback, the change sits inside the shouldCallback branch. First it computes the visible array. If that array is empty, it sets llMain to GONE and calls callback.onSuccess(). This mirrors the existing branch for a null or empty mShowhosts, which also hides the section and reports success. Otherwise it builds the adapter from the visible array and runs the layout manager setup, VISIBLE, and onSuccess as today. onSuccess is still called exactly once per completed pass. Only the final response finds every host complete, so the hide-everything case does not double-report either.

Example one has three hosts whose broadcasts come back with 2, 0 and 5 entries, and all follow checks answer. Today, after the sixth response, the adapter gets all three hosts and the section shows three rows. With the option off, visibleShowhosts returns mShowhosts and the result is the same three rows. With the option on, the adapter gets a two-element array holding the first and third host objects, and the section shows two rows and reports success.

Example two has two hosts whose broadcast requests both fail, so each gets an empty array from onFailure. Their follow checks answer "N". Today the section becomes visible with two empty-handed rows. With the option on, the visible array has length zero, llMain goes GONE and onSuccess fires. From the caller's side that is the same as a section with no hosts.

Timing matters. The field is read each time checkAndCallback builds the list, not when fetchSection starts. So the setter should be called before fetchSection. A change made during loading takes effect when the last host completes, which is harmless. I will say so in the setter's comment rather than snapshot the value per fetch. A snapshot would need more state threaded through the callbacks for no real benefit.

Whether following affects anything is out of scope. The option looks only at broadcasts. A host the viewer follows but who has no broadcasts is still hidden when the option is on. That is the plain meaning of "nothing to watch", and the option name should say broadcasts, not relevance.

Several comments become incomplete and must be mended. The file header says the adapter receives "those same objects". That stays true, but I will note that a section can leave some out. The class comment says the section is hidden with no show hosts, so I will add the filtered-to-nothing case. The fetchBroadcastOfShowHostByStatus comment and its onFailure remark say an empty array lets the host complete. That stays true, but such a host is now dropped from the list when the option is on, and the remarks should say so. The fetchSection comment about six further requests is unaffected, since the filter does not change which requests are sent.

For tests, the existing HomeActivityTest case should pass unchanged because the default is off. I would add a case that turns the option on and feeds hosts with empty and non-empty broadcasts, then checks the adapter's item count. Another case should make every broadcast list empty and check that the section is GONE and that onSuccess ran once. A third should confirm that the getter reports false on a new section.

@@ -4,7 +4,9 @@
  * mShowhosts. It then queues a broadcast request and a follow-check request for every host without
  * waiting. Each callback writes its result into the same host JSONObject and then calls
  * checkAndCallback, which fills and shows the list once every host is complete. The adapter
- * receives those same objects, so the rows read the values the callbacks wrote.
+ * receives those same objects, so the rows read the values the callbacks wrote. A section can
+ * also be told to leave out hosts whose broadcasts came back empty; the hosts it keeps are still
+ * those same objects.
  */
 package com.ralsarex.pages.home.sections.showhost;
 
@@ -35,6 +37,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.JsonObject;
@@ -42,7 +45,9 @@
 /**
  * Home section that lists show hosts in a horizontal list. It is made visible only once every show
  * host has "broadcasts" and "following" entries. With no show hosts it is hidden and still
- * reports success.
+ * reports success. When told to hide hosts without broadcasts, it shows only the hosts whose
+ * "broadcasts" array is not empty, and if that leaves none it is hidden and still reports
+ * success in the same way.
  */
 public class SectionShowhost extends LinearLayoutCompat {
     private Context mContext;
@@ -61,6 +66,11 @@
      * like an empty list.
      */
     private JSONArray mShowhosts = null;
+    /**
+     * When true, hosts whose "broadcasts" array ends up empty are left out of the list once every
+     * host is complete. Off by default, so every loaded host is shown.
+     */
+    private boolean mHideHostsWithoutBroadcasts = false;
 
     /**
      * Builds a new client and service on every call, so each request below gets its own instance.
@@ -101,6 +111,47 @@
     }
 
     /**
+     * Chooses whether hosts with no broadcasts are left out of the list. It is read when the list
+     * is built after the last per-host response, so it should be set before fetchSection is called.
+     * A host whose broadcast request failed also has no broadcasts and is left out too.
+     */
+    public void setHideHostsWithoutBroadcasts(boolean hide) {
+        mHideHostsWithoutBroadcasts = hide;
+    }
+
+    /**
+     * Tells whether hosts with no broadcasts are left out of the list; false unless set.
+     */
+    public boolean isHideHostsWithoutBroadcasts() {
+        return mHideHostsWithoutBroadcasts;
+    }
+
+    /**
+     * Returns the hosts to show once every host is complete. With the option off this is
+     * mShowhosts itself. With it on it is a new array holding the same host objects, without those
+     * whose "broadcasts" is empty or not an array. mShowhosts is never changed here, since the
+     * callbacks still use it to tell when every host is complete.
+     */
+    private JSONArray visibleShowhosts() throws JSONException {
+        if (!mHideHostsWithoutBroadcasts) {
+            return mShowhosts;
+        }
+
+        JSONArray visible = new JSONArray();
+
+        for (int i = 0; i < mShowhosts.length(); i++) {
+            JSONObject showhost = mShowhosts.getJSONObject(i);
+            JSONArray broadcasts = showhost.optJSONArray("broadcasts");
+
+            if (broadcasts != null && broadcasts.length() > 0) {
+                visible.put(showhost);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
      * Runs after every per-host response. It waits for "broadcasts" and "following" on every
      * host, so only the last response rebuilds the adapter and calls onSuccess, once.
      */
@@ -124,17 +175,28 @@
                 }
 
                 if (shouldCallback) {
-                    // The adapter gets mShowhosts itself, not a copy built here, so each row sees
-                    // the "broadcasts" and "following" values written by the callbacks.
-                    SectionShowhostAdapter adapter = new SectionShowhostAdapter(mShowhosts);
-                    rvList.setAdapter(adapter);
-
-                    LinearLayoutManager linearlayoutManager = new LinearLayoutManager(mContext);
-                    linearlayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rvList.setLayoutManager(linearlayoutManager);
-
-                    llMain.setVisibility(VISIBLE);
-                    callback.onSuccess();
+                    // The adapter gets the host objects from mShowhosts themselves, not copies, so
+                    // each row sees the "broadcasts" and "following" values written by the
+                    // callbacks. With hosts without broadcasts hidden, only the array holding them
+                    // is new.
+                    JSONArray visibleShowhosts = visibleShowhosts();
+
+                    if (visibleShowhosts.length() == 0) {
+                        // Every host was left out, so the section hides as it does with no hosts
+                        // and still reports success.
+                        llMain.setVisibility(GONE);
+                        callback.onSuccess();
+                    } else {
+                        SectionShowhostAdapter adapter = new SectionShowhostAdapter(visibleShowhosts);
+                        rvList.setAdapter(adapter);
+
+                        LinearLayoutManager linearlayoutManager = new LinearLayoutManager(mContext);
+                        linearlayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                        rvList.setLayoutManager(linearlayoutManager);
+
+                        llMain.setVisibility(VISIBLE);
+                        callback.onSuccess();
+                    }
                 }
             } catch (Exception e) {
                 // A malformed host entry ends up here; the section is left as it was and this pass
@@ -205,7 +267,8 @@
     /**
      * Stores the host's broadcasts as "broadcasts", passing null for the five optional arguments
      * and 0 and 100 as the last two; a null parse result is stored as an empty array so the host
-     * still completes.
+     * still completes. A host stored with an empty array is left out of the list when hosts
+     * without broadcasts are hidden.
      */
     public void fetchBroadcastOfShowHostByStatus(JSONObject showhost, String userKey, FetchJsonCallback callback) {
         try {
@@ -235,7 +298,8 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On failure the host gets no broadcasts, so it still counts as loaded.
+                    // On failure the host gets no broadcasts, so it still counts as loaded; it is
+                    // then left out of the list when hosts without broadcasts are hidden.
                     Log.d("CHA", "FAILED4");
                     try {
                         showhost.put("broadcasts", new JSONArray());
